When a test waits for something that never happens, the fixture fails with a bare "timed out", whatever it was waiting for. A missing "Choose Manuscript" dialog, a canvas that never paints and a warning that never shows all give the same message, and nothing says which windows were actually on screen. Pressing a button that a dialog does not have fails with a bare NullPointerException. Failures should say what was expected, which windows were showing and, for a missing button, which buttons the dialog does have, so a failing GUI test can be understood without rerunning it.

Every wait in the fixture goes through waitFor, which polls a supplier up to 200 times with 50 ms sleeps and, if the condition still does not hold, throws an AssertionError with the text "timed out". That message is identical for every caller. The main window wait in launch, the dialog lookup by title, the warning label search, the shown window wait and the line height wait all end the same way, so a failing test's stack trace is the only clue to what was expected, and it says nothing about what the screen looked like at the time.

For a Swing test that information matters most. When dialog("Choose Manuscript") times out, the likely causes are a dialog with another title, an error message box that popped up instead, or no window at all. The fixture already walks Window.getWindows() in several places, so listing the showing windows with their titles at the moment of failure costs little and usually explains the failure at once.

The button press has a related weakness. click finds the button with find and passes b::doClick to invokeLater. When the text matches no button, find returns null, and the method reference on null throws a NullPointerException right there, with no mention of the text asked for or the container searched. ScreensTest and ApplicationStateTest press "OK" this way, and a relabelled or localised button would surface only as that NPE.

I give waitFor a second form that takes a description of what is being waited for, and keep the existing waitFor(Supplier) as a delegate that passes no description, so any test calling it directly still compiles and behaves the same except for the richer message. The timeout text becomes "timed out", followed by " waiting for " and the description when there is one, then "; showing: " and the list of showing windows, or "no windows" when nothing is up. Starting the message with the same "timed out" keeps it recognisable.

Each wait inside the fixture then names its goal: launch waits for "the main window to be created", shown waits for "the window in field" plus the field name "to show", warning waits for a dialog with a label containing the quoted text, lineHeight waits for "the canvas to be painted", and dialog waits for a dialog whose title starts with the quoted title. The descriptions are built before the lambdas from the method parameters, which are effectively final, so nothing about the polling changes.

For the window list I need a title for any window. Dialog and Frame both have getTitle, but Window does not, so a small helper checks for those two and returns an empty string otherwise. I do not call it title, because title(Main) already exists and Main is a window itself. An overload would resolve correctly, but a separate name avoids the confusion. A second helper describes a container as its simple class name, plus the quoted title when it is a window. Both the window list and the click message use it, which brings in imports for java.awt.Dialog and java.awt.Frame.

In click, when no button matches, I throw an AssertionError naming the text, the container and the texts of all buttons inside it. Rather than write another recursive walk, I collect those texts through find itself, with a predicate that records each button's text and always answers false, so find visits every AbstractButton and returns null. Buttons without text show up as "null" through String.valueOf, which is honest about icon-only buttons. When the button is found, the press goes through invokeLater exactly as before.

I considered reading the window list on the event thread through edt. But the fixture already reads Window.getWindows(), isShowing and getTitle from the test thread in dialog and warning. A timeout may also happen while the event thread is busy, and blocking on invokeAndWait there would turn a clear failure into a hang. So the list is read directly, the same way the existing lookups do it.

Here is an example. Suppose a test calls dialog("Choose Manuscript") while only the main frame titled "Sita" and an option pane titled "Message" are showing. Today it fails after about ten seconds with "timed out". With the new lines it fails with: timed out waiting for a dialog titled "Choose Manuscript..."; showing: Main "Sita", JDialog "Message". The exact frame title depends on Main and is only illustrative. The class of the dialog is whatever Swing created, probably JDialog.

A second example: click(config, "Ok") on a dialog whose buttons read "OK" and "Cancel". Today it throws a NullPointerException from inside click. Now it throws an AssertionError saying no button "Ok" in JDialog, followed by the dialog's quoted title, then "; buttons: [OK, Cancel]". When the button text matches, nothing differs: the same button is found first and pressed later on the event thread.

Edge cases: a container that is not a window is described by class name alone. Windows that exist but are hidden are left out of the list, since they cannot be what the test was looking for. The "" argument that warning accepts for "any" produces a description with empty quotes, and the one dialog accepts produces quotes around "...", which still read sensibly. The final invokeAndWait in waitFor, which lets the event thread settle after success, stays as it is.

A test for this should pin down the messages. Calling dialog with a title that no showing window has should fail with an AssertionError whose message starts with "timed out waiting for a dialog titled" and lists the windows that are showing. Clicking a missing button text in a dialog with known buttons should fail with an AssertionError listing those buttons rather than a NullPointerException. Such a test waits the full polling time, so it will be slow, and a single case is enough.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -103,7 +105,7 @@
 			}
 		});
 		click(dialog("Choose Manuscript"), "OK");
-		waitFor(() -> main.get() != null);
+		waitFor("the main window to be created", () -> main.get() != null);
 		return main.get();
 	}
 
@@ -136,7 +138,8 @@
 	/** Waits for the window Main keeps in the field to show and returns it. */
 	@SuppressWarnings("unchecked")
 	static <T extends Window> T shown(Main main, String field) throws Exception {
-		waitFor(() -> { try { return ((Window) field(main, field)).isShowing(); } catch (Exception e) { return false; } });
+		waitFor("the window in field " + field + " to show",
+				() -> { try { return ((Window) field(main, field)).isShowing(); } catch (Exception e) { return false; } });
 		return (T) field(main, field);
 	}
 
@@ -160,7 +163,7 @@
 	/** Waits for a shown dialog with a label containing the text ("" for any), closes it and returns the label's text. */
 	static String warning(String text) throws Exception {
 		AtomicReference<JLabel> label = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor("a dialog with a label containing \"" + text + "\"", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					label.compareAndSet(null, find((JDialog) w, JLabel.class, l -> String.valueOf(l.getText()).contains(text)));
@@ -185,7 +188,8 @@
 
 	/** Waits for the canvas to be painted and returns its line height. */
 	static int lineHeight(AnnotationCanvas ac) throws Exception {
-		waitFor(() -> { try { return (Integer) field(ac, "lineHeight") > 0; } catch (Exception e) { return false; } });
+		waitFor("the canvas to be painted",
+				() -> { try { return (Integer) field(ac, "lineHeight") > 0; } catch (Exception e) { return false; } });
 		return (Integer) field(ac, "lineHeight");
 	}
 
@@ -212,18 +216,51 @@
 	}
 
 	static void waitFor(Supplier<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits for the condition; on a timeout the error names what was awaited (if given) and the
+	 * windows showing at that moment.
+	 */
+	static void waitFor(String what, Supplier<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.get(); i++)
 			Thread.sleep(50);
 		if (!condition.get())
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+					+ "; showing: " + showing());
 		// Let the event thread finish what it was doing.
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** The showing windows with their titles, for failure messages. */
+	static String showing() {
+		List<String> windows = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				windows.add(describe(w));
+		return windows.isEmpty() ? "no windows" : String.join(", ", windows);
+	}
+
+	/** The class of the container and, for a window, its title in quotes. */
+	static String describe(Container c) {
+		String name = c.getClass().getSimpleName();
+		return c instanceof Window ? name + " \"" + windowTitle((Window) c) + "\"" : name;
+	}
+
+	/** The title of a dialog or frame, "" for other windows. */
+	static String windowTitle(Window w) {
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		return "";
 	}
 
 	/** Waits for a shown dialog whose title starts with the given text ("" for any). */
 	static JDialog dialog(String title) throws Exception {
 		AtomicReference<JDialog> found = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor("a dialog titled \"" + title + "...\"", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle() != null
 						&& ((JDialog) w).getTitle().startsWith(title))
@@ -236,6 +273,14 @@
 	/** Presses the button with the given text inside the container, on the event thread. */
 	static void click(Container c, String text) throws Exception {
 		AbstractButton b = find(c, AbstractButton.class, x -> text.equals(x.getText()));
+		if (b == null) {
+			List<String> buttons = new ArrayList<>();
+			find(c, AbstractButton.class, x -> {
+				buttons.add(String.valueOf(x.getText()));
+				return false;
+			});
+			throw new AssertionError("no button \"" + text + "\" in " + describe(c) + "; buttons: " + buttons);
+		}
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
